Once a player on the table has been lit by progress, nothing in the table can put that player out again. Every later start, cancel and finish passes over them, so a mistaken light, or the lights left from an earlier round, stay until the view is built anew.

Callers should be able to put out one lit player, or all of them at once. A player who is put out should take on the look the unlit players have at that moment and follow later changes like everyone else. Asking for a player who is not lit should do nothing. Existing behaviour stays as it is.

The table treats a lit player as permanent. onProgress sets the lit image on one seat and adds the number to markedPlayers, and the loop in updateImages skips every number that markedPlayers contains. That skip is deliberate: a lit player has to survive the fades that start, cancel and finish run on the others. What is missing is the way back, because none of the table's own events is described as taking a number out of the list.

A caller can work around this today, since markedPlayers and playerImages are both public, but the workaround is awkward. Clearing the list alone leaves the lit image on screen until some later bulk update happens to touch the players. The header comment says that start and cancel change the players only when coming from the unhighlighted state, so a second start in a row would not help either. The caller would also have to pick the right image itself, and that depends on what the table showed last. So the operation belongs in the table.

The main question is which image an extinguished player gets. The highlighted flag could decide between two fixed images, and for start, cancel and finish that would probably be enough. But updateImages is public and takes any playerImage, so a caller may have given the players something that the flag knows nothing about. I prefer to remember the image itself, in a private field unmarkedPlayerImage, written at the one point where a bulk update reaches the players.

The place of that write matters. It has to sit inside the updatePlayers branch, because a call with updatePlayers false changes the moderator only and leaves the players as they are. Writing it unconditionally would record an image that no unlit player is wearing. It should also happen before the loop and regardless of how many players are skipped: if all of them are lit, the value is still what an unlit player would have received, and that is exactly what is needed when one of them goes out.

Before any bulk update has run there is nothing to remember, yet onProgress can be called at that stage. I initialise the field in initViews to COVER_TABLE_TOP_LEFT_SIDE, the image that finishing gives the players. The header calls those the default images, so this is probably what the layout shows at first too, though that should be checked against the layout resource. It also means the field always holds a usable resource and needs no special case later.

Taking the number out of the list has two traps. markedPlayers is a List of Integer and player is an int, so remove(player) would pick the overload that removes by index. The comment in onProgress also says that lighting the same player twice leaves a duplicate entry, so removing a single occurrence would leave the player still marked. Calling removeAll with Collections.singleton(player) removes by value and takes every occurrence. I could stop onProgress from adding duplicates instead, but the list is public and something may read it, so I leave its contents as they are and cope with duplicates on removal.

Take a case where onProgress(3) has run twice, so markedPlayers is [3, 3]. Under the present lines a call to updateImages with updatePlayers true skips seat 3, and so does every one after it. With the new lines unmarkPlayer(3) leaves the list as [], starts the fade on playerImages[3] with the remembered image, and the next bulk update that includes players reaches seat 3 like the rest. With remove(3) the same list would have thrown an IndexOutOfBoundsException, since it has only two entries.

A request for a player who is not lit returns before anything is touched. Without that check the seat would be given its current image again and its fade would run from the beginning, a visible flicker for no reason. The same check means a number outside 0 to 9 is ignored, as onProgress indexes playerImages before it adds anything and so never records such a number. For all players at once, unmarkAllPlayers walks the seats and calls unmarkPlayer on each, so unlit seats are left in peace and the rules live in one place.

I use setImageWithTransition for the extinguished seat, the same helper the bulk loop uses, with the same images, so no new artwork is required. The fade runs between the layers of the new image and does not blend out of the lit one, so there is probably a small jump at its start. Building a special transition from the current drawable would avoid that, but it would leave this seat holding a different kind of drawable from its neighbours for a small gain. Putting a player out changes neither the highlighted flag nor the moderator, because it is not one of the table's phases.

A test should light a player twice, put the player out, and check that markedPlayers no longer contains the number and that a following bulk update changes that seat. It should also call updateImages with updatePlayers false between lighting and extinguishing, and check that the seat gets the earlier player image and not the one just passed. Two more cases are worth having: extinguishing before any bulk update, and extinguishing all with only some seats lit, where the unlit seats must keep the drawable they had. The header comment needs amending as well, since it says without qualification that marked players keep their lit image.

@@ -3,7 +3,9 @@
  * Start and cancel change the moderator image, and they change every unmarked player image only
  * when coming from the unhighlighted state. Progress lights one player and records it in
  * markedPlayers. Finish restores the default images, but only while highlighted. Players in
- * markedPlayers are skipped by every bulk update, so they keep their lit image.
+ * markedPlayers are skipped by every bulk update, so they keep their lit image until unmarkPlayer
+ * or unmarkAllPlayers puts them out. A player who is put out gets the image that the unmarked
+ * players have at that moment.
  */
 package ir.evnovik.games.mafia.client.view.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evnovik.app.DrawableIds;
@@ -25,6 +28,12 @@
 	public ImageView moderatorImage;
 	public boolean highlighted;
 	public List<Integer> markedPlayers;
+	/**
+	 * Image given to the players by the last bulk update that included them. A player who is
+	 * unmarked gets this one.
+	 */
+	private int unmarkedPlayerImage;
+
 	public MafiaTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -40,6 +49,8 @@
 		// referenced.
 		moderatorImage = (ImageView) getChildAt(11);
 		markedPlayers = new ArrayList<>();
+		// No bulk update has run yet, so start with the image that onFinish gives the players.
+		unmarkedPlayerImage = DrawableIds.COVER_TABLE_TOP_LEFT_SIDE;
 	}
 
 	@Override
@@ -62,9 +73,34 @@
 	@Override
 	public void onProgress(int player) {
 		// player must be 0 to 9; adding the same player twice only adds a duplicate entry, which
-		// contains treats the same way.
+		// contains treats the same way and unmarkPlayer removes along with the first.
 		playerImages[player].setImageResource(DrawableIds.COVER_TABLE_TOP_LEFT_LIT);
 		markedPlayers.add(player);
+	}
+
+	/**
+	 * Puts out a player lit by onProgress. The player fades to the image that the unmarked players
+	 * have now and takes part in later bulk updates again. A player who is not marked is left
+	 * alone, so that no fade is restarted.
+	 */
+	public final void unmarkPlayer(int player) {
+		if (!markedPlayers.contains(player)) {
+			return;
+		}
+		// remove(player) would take the number as an index, and a player may have several entries,
+		// so every entry is removed by value.
+		markedPlayers.removeAll(Collections.singleton(player));
+		setImageWithTransition(playerImages[player], unmarkedPlayerImage);
+	}
+
+	/**
+	 * Puts out every marked player, for example before a new round. The moderator image and the
+	 * highlighted state do not change.
+	 */
+	public final void unmarkAllPlayers() {
+		for (int i = 0; i < playerImages.length; i++) {
+			unmarkPlayer(i);
+		}
 	}
 
 	@Override
@@ -73,9 +109,14 @@
 		highlighted = true;
 	}
 
+	/**
+	 * Changes the moderator image and, if updatePlayers is set, the image of every unmarked player.
+	 * Marked players are skipped, but playerImage is remembered for when they are unmarked.
+	 */
 	public final void updateImages(int moderatorImage, int playerImage, boolean updatePlayers) {
 		setImageWithTransition(this.moderatorImage, moderatorImage);
 		if (updatePlayers) {
+			unmarkedPlayerImage = playerImage;
 			for (int i = 0; i < playerImages.length; i++) {
 				if (!markedPlayers.contains(i)) {
 					setImageWithTransition(playerImages[i], playerImage);
